When a virtual user record is written to trace output, its root element is OARMUser, the same name the OARMUser class uses, so a reader cannot tell the two kinds of record apart by root name. Let code that prepares a record for tracing choose a different root element name for it. Records for which nothing is chosen must trace exactly as they do today.

The cause is a literal. getTraceDataXml gathers the elements in a buffer and wraps them with VCryptCommonUtil.getXmlElement("OARMUser", buffer), and the comment above that return already admits that the OARMUser class uses the same root. Nothing on the record can influence the name, so anyone reading a trace with both kinds of record has to guess from the content which one they have.

Simply renaming the root to something distinct would be the shortest fix, but trace output may well be read by tools or compared with older traces, and those would stop matching. So the present name has to remain what a record gets unless someone asks otherwise. I also considered passing the name as an argument to a second trace method. The method carries @Override and takes no arguments, so the tracing code probably calls it through the TraceData interface and would never reach a variant with a parameter. A property on the record, traceRootName, works whichever way the trace is requested, and it suits a class that is otherwise a plain bean.

I leave the property null by default and resolve it when the trace is built: null gives OARMUser, anything else is used as the root. The setter trims its argument, and a blank string counts as no choice, because an empty element name would make the trace useless. For a fresh record the root is OARMUser now and stays OARMUser. After setTraceRootName(" OARMVtUser ") the root becomes OARMVtUser, where today there is no way to get anything but OARMUser. After setTraceRootName("  ") or setTraceRootName(null) it is OARMUser again. I do not check that the name is legal XML; the Javadoc puts that on the caller, since the value is meant to be a fixed name in code and not user input.

The new property is a trace setting and not data about the user, so it does not get a child element of its own. That makes the method's claim to write every field untrue, so its Javadoc has to speak of data fields and say what traceRootName does. The comment at the return also needs rewording, because the clash with OARMUser then holds only for the default. GroupDataHelper builds these records with new OARMVtUser() and fills them through setters, so its results keep the default root until it chooses a name. One thing still has to be checked: the class is Serializable, and unless it pins its version id, new members change the computed one, which matters if serialized records outlive an upgrade or pass between servers on different versions.

A test should pin the root name for an untouched record, for a chosen name with surrounding spaces, and for a name that is set and then cleared with null and with a blank string. It should also compare the child elements with and without a chosen name and find them identical, so that the choice affects the root alone.

@@ -22,6 +22,8 @@
     protected Date firstLoginTime;
     protected String notes;
     protected String cache;
+    // Trace setting, not user data; null means the default root element name.
+    protected String traceRootName;
 
     /**
      * @return the localUserId
@@ -185,7 +187,24 @@
     }
 
     /**
-     * Unlike toString, this writes every field, notes and cache included.
+     * @return the root element name chosen for trace output, or null if the default is used
+     */
+    public String getTraceRootName() {
+        return traceRootName;
+    }
+
+    /**
+     * Chooses the root element name that getTraceDataXml uses for this record.
+     *
+     * @param traceRootName a legal XML element name; null or blank restores the default
+     */
+    public void setTraceRootName(String traceRootName) {
+        String name = traceRootName == null ? "" : traceRootName.trim();
+        this.traceRootName = name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Writes every data field, notes and cache included; traceRootName only names the root element.
      */
     @Override
     public String getTraceDataXml() {
@@ -200,9 +219,10 @@
         buffer.append(VCryptCommonUtil.getXmlElement("firstLoginTime", firstLoginTime));
         buffer.append(VCryptCommonUtil.getXmlElement("notes", notes));
         buffer.append(VCryptCommonUtil.getXmlElement("cache", cache));
-        // The root element is named OARMUser, the same as in the OARMUser class, so the two cannot
-        // be told apart by root name in trace output.
-        return VCryptCommonUtil.getXmlElement("OARMUser", buffer).toString();
+        // The default root element is named OARMUser, the same as in the OARMUser class, so the two
+        // can be told apart by root name in trace output only if traceRootName is set.
+        String rootName = traceRootName == null ? "OARMUser" : traceRootName;
+        return VCryptCommonUtil.getXmlElement(rootName, buffer).toString();
     }
 
 }
